Every download-finished notice sent to another process is a blocking call. The sender waits until the receiving process has run its handler and replied, so a slow or stuck receiver holds up whatever thread is reporting the download. A sender that only needs to hand the notice off should have a way to get a listener that returns immediately, without waiting for a reply. The existing blocking behaviour must stay exactly as it is for current callers. The receiving side must accept both kinds of call, with the same transaction and the same data.

Today the sending end is the private Proxy. Its onDownloadFinished obtains two Parcels, writes the interface token and the file name into data, and calls mRemote.transact with TRANSACTION_onDownloadFinished and flags 0. Then it calls reply.readException, and finally it recycles both Parcels. The comment beside the transact call says it outright: flags 0 makes this a two-way call that waits for the remote onDownloadFinished to finish. The only way to get a Proxy is Stub.asInterface, which builds one with no options. So no sender can avoid that wait.

This is a completion notice, fired when a download ends. In this program the service side calls onDownloadFinished(ev.vsid) while handling its own events. The listener it calls arrives through IP2PSRemote, which turns the incoming binder into a listener with Stub.asInterface. The reporting thread is therefore probably tied up for the full length of the client's handler. If the client is busy, that thread sits blocked in transact. The sender gains almost nothing from the wait except exceptions reported back from the receiver, and for a notice like this it usually has no use for them.

Binder already supports this kind of fire-and-forget call through IBinder.FLAG_ONEWAY. With that flag, transact queues the call and returns without a reply. The receiver still runs onTransact with the same code and the same Parcel contents. Only the flags argument tells it no reply is expected. So the wire format and transaction 1 stay exactly as they are, and nothing a peer relies on changes. The difference lives entirely in the Proxy and in how the Stub treats the reply.

One option the code suggests is to flip the Proxy to one-way for everyone. That would silently change what every current caller gets: exceptions from the receiver would no longer surface, and the call would return before the receiver has done anything. The existing setOnFileDownloadFinishedListener path probably depends on nothing more than delivery, but that still has to be checked, and I do not want to decide it here. Another option is a boolean argument on asInterface. A separately named factory, asOneWayInterface, reads better at the call site and leaves asInterface(IBinder) untouched. The IP2PSRemote line that calls it compiles and behaves as before.

Inside the Proxy I keep the mode as an int holding the transact flags: either 0 or IBinder.FLAG_ONEWAY. The existing one-argument constructor delegates with 0, so asInterface keeps calling new Proxy(binder) unchanged. The new factory passes FLAG_ONEWAY. Storing the flags value rather than a boolean lets onDownloadFinished pass this.mFlags straight to transact. That keeps the decision in one place.

For a one-way call a reply Parcel is pointless, because nothing is ever written back into it. So I obtain reply only when the FLAG_ONEWAY bit is clear, and pass null otherwise. That has two consequences. readException must be skipped when reply is null, and the finally block must recycle reply only if one was obtained. The comment there currently says both Parcels are released, which becomes false for the one-way case. It turns into a statement that every Parcel obtained is released. The transact comment gets a half sentence describing the one-way flag.

On the receiving side, onTransact now looks at the flags it is handed. When FLAG_ONEWAY is set, the sender passed no reply Parcel of its own and will never read one. Writing a no-exception marker would be wasted work, so it is skipped. Everything before that is unchanged and in the same order: the token check still comes before readString, and onDownloadFinished is still called with the string read. A two-way call still gets writeNoException exactly as today, because the test is for the bit being clear.

The local case needs care. asOneWayInterface, like asInterface, returns the Stub itself when queryLocalInterface finds it in the same process. Calling it then runs the handler directly on the caller's thread. That matches what a one-way transact to a local binder does anyway, since the call is dispatched in place. Wrapping a local Stub in a one-way Proxy would only add Parcels without making anything asynchronous. I document this so nobody expects in-process callers to be decoupled.

The edge cases beyond that are small. A null binder still yields null from both factories. A dead remote can still make a one-way transact throw, and that stays a RemoteException passed through to the caller. What the caller gives up is any exception thrown inside the receiver's onDownloadFinished. For a one-way call that is the platform's behaviour and is stated in the factory's comment. The file-level comment claims the Proxy always blocks on transaction 1 and that asInterface alone picks the endpoint. Both claims become incomplete, so that comment is rewritten to describe both kinds of Proxy. I also give asInterface a short comment saying its Proxy is two-way, so the pair reads clearly side by side.

Concrete example: onDownloadFinished("a.bin") on a Proxy from asInterface. It transacts code 1 with data holding the token and "a.bin", a fresh reply Parcel and flags 0. It blocks until the receiver's handler returns and writeNoException lands in reply, then reads that reply. Before and after this change, that path is identical.

The same call on a Proxy from asOneWayInterface transacts code 1 with the same data, a null reply and flags 1, the value of FLAG_ONEWAY, and returns as soon as the call is queued. The receiver's onTransact sees the flag bit set. It checks the token, hands "a.bin" to onDownloadFinished and returns true without writing to reply. Only data is recycled on the sending side.

A test should pin down several things. A two-way Proxy still surfaces an exception written by the receiver. A one-way Proxy returns without reading a reply and does not throw for a receiver-side exception. Both kinds deliver the same string under code 1. asOneWayInterface returns the Stub itself for a local binder and null for null. onTransact writes the no-exception marker only when FLAG_ONEWAY is absent.

@@ -2,8 +2,11 @@
  * Delivers a completion notice for one file name between processes over Binder. The Stub is the
  * receiving end: subclasses implement onDownloadFinished, and onTransact unpacks incoming calls
  * into it. The Proxy is the sending end used for a remote binder. Its onDownloadFinished writes
- * the token and the string, blocks on transaction 1 and rethrows any exception reported back.
- * asInterface chooses between the local Stub and a new Proxy.
+ * the token and the string and sends them as transaction 1. A Proxy from asInterface blocks on
+ * the call and rethrows any exception reported back; one from asOneWayInterface queues the call
+ * and returns at once, so a slow or stuck receiver cannot hold up the sender. Both send the same
+ * Parcel under the same code, so the Stub serves either without knowing which was used.
+ * asInterface and asOneWayInterface choose between the local Stub and a new Proxy.
  */
 package welbetor.aidl;
 
@@ -34,6 +37,10 @@
       attachInterface(this, "welbetor.aidl.OnFileDownloadFinishedListener");
     }
 
+    /**
+     * Returns the local Stub for a binder from this process, or a Proxy whose onDownloadFinished
+     * waits for the receiver to finish and rethrows what it reports back.
+     */
     public static OnFileDownloadFinishedListener asInterface(IBinder binder)
     {
       if (binder == null)
@@ -42,6 +49,24 @@
       if ((localInterface != null) && ((localInterface instanceof OnFileDownloadFinishedListener)))
         return (OnFileDownloadFinishedListener)localInterface;
       return new Proxy(binder);
+    }
+
+    /**
+     * Like asInterface, but a remote binder is wrapped in a Proxy that sends each notice as a
+     * one-way call: onDownloadFinished returns once the call is queued, without waiting for the
+     * receiver to run it, and exceptions thrown by the receiver are not reported back. A dead
+     * binder can still make the call throw. For a binder from this process the local Stub is
+     * returned as it is, so the call runs at once on the caller's thread, as a one-way transact
+     * to a local binder would.
+     */
+    public static OnFileDownloadFinishedListener asOneWayInterface(IBinder binder)
+    {
+      if (binder == null)
+        return null;
+      IInterface localInterface = binder.queryLocalInterface("welbetor.aidl.OnFileDownloadFinishedListener");
+      if ((localInterface != null) && ((localInterface instanceof OnFileDownloadFinishedListener)))
+        return (OnFileDownloadFinishedListener)localInterface;
+      return new Proxy(binder, IBinder.FLAG_ONEWAY);
     }
 
     public IBinder asBinder()
@@ -69,7 +94,10 @@
       // must come before readString, because the token occupies the start of the Parcel.
       data.enforceInterface("welbetor.aidl.OnFileDownloadFinishedListener");
       onDownloadFinished(data.readString());
-      reply.writeNoException();
+      // A one-way sender passes no reply Parcel of its own and never reads one, so there is
+      // nothing to report back to it.
+      if ((flags & IBinder.FLAG_ONEWAY) == 0)
+        reply.writeNoException();
       return true;
     }
 
@@ -77,10 +105,18 @@
       implements OnFileDownloadFinishedListener
     {
       private IBinder mRemote;
+      // 0 for a two-way call, IBinder.FLAG_ONEWAY for one that does not wait for the receiver
+      private final int mFlags;
 
       Proxy(IBinder remote)
       {
+        this(remote, 0);
+      }
+
+      Proxy(IBinder remote, int flags)
+      {
         this.mRemote = remote;
+        this.mFlags = flags;
       }
 
       public IBinder asBinder()
@@ -97,22 +133,25 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        // A one-way call gets no reply, so there is no Parcel to read an exception from.
+        Parcel reply = ((this.mFlags & IBinder.FLAG_ONEWAY) != 0) ? null : Parcel.obtain();
         try
         {
           data.writeInterfaceToken("welbetor.aidl.OnFileDownloadFinishedListener");
           data.writeString(file);
           // Flags 0 makes this a two-way call that waits for the remote onDownloadFinished to
-          // finish.
-          this.mRemote.transact(TRANSACTION_onDownloadFinished, data, reply, 0);
-          reply.readException();
+          // finish; IBinder.FLAG_ONEWAY queues it and returns at once.
+          this.mRemote.transact(TRANSACTION_onDownloadFinished, data, reply, this.mFlags);
+          if (reply != null)
+            reply.readException();
           return;
         }
         finally
         {
-          // Both Parcels are released whether the call succeeds or throws, so a failing remote
-          // leaves none unreturned.
-          reply.recycle();
+          // Every Parcel obtained is released whether the call succeeds or throws, so a failing
+          // remote leaves none unreturned.
+          if (reply != null)
+            reply.recycle();
           data.recycle();
         }
       }
